When the payment page sends the user back to the shop's return host, the activity sets its result and finishes, but it still lets the WebView load the return page. That page can flash the loading view, and if it fails to load it raises an error dialog on an activity that is already closing. The return is also only noticed in shouldOverrideUrlLoading, so navigations that skip that callback go unnoticed. The host match is case-sensitive. The return should be detected on every navigation path, delivered once, and the return page should never load.

Right now the activity spots the payment return in one place only: the legacy shouldOverrideUrlLoading. When a URL's host equals the return host exactly, it parses the query, calls setResult(RESULT_OK, ...) with the boolean "result" extra, and calls finish(). Then it falls out of the try block to the final return false. That false tells the WebView to go ahead and load the return URL. So the activity is finishing while the WebView starts a new navigation to a page nobody wants to see.

That navigation has side effects in the code around it. onPageStarted makes the loading view visible again, and onPageFinished hides it. If the return page fails to load, the legacy onReceivedError shows a MessageDialog through getSupportFragmentManager(). The API 23 overload forwards main-frame failures to it, and the return page is a main-frame load. So the user can get the generic webview error on top of a payment that has in fact finished, and the dialog is shown by an activity in the middle of finishing. I want the return URL consumed: once it is recognised, the WebView must not load it.

The second weakness is coverage. The comment before loadUrl claims the first page passes through the interception hook, but shouldOverrideUrlLoading is not called for a load started by loadUrl. It probably is not called on every WebView version for form posts or server redirects either. A payment flow that reaches the return host that way would leave the activity open on the return page, and the caller would never get its result. onPageStarted is called for every main-frame navigation that starts, so it is the natural second place to check.

The third weakness is small but real. uri.getHost() returns the host as written in the URL, and the match uses equals, so a return URL whose host has different letter case is not recognised. Host names are case-insensitive, so equalsIgnoreCase is the correct comparison.

Because the check is now needed in two callbacks, I am moving it into one private method on the activity, handleReturnUrl(String url). It returns true when the URL is the return page, or when the payment has already been completed. When it first sees the return page, it sets the result and finishes. Both the boolean result computation and the RESULT_OK code stay exactly as they are: the same URLEncodedUtils.parse call with the platform default charset, the same rule that the last "result" parameter decides, and the same "OK" comparison. Callers that read the "result" extra get what they get today.

Delivery must happen only once, so I add a completed field. It is set just before setResult and finish. If onPageStarted and shouldOverrideUrlLoading could both see the same URL, the result would otherwise be set twice and finish called twice. Harmless perhaps, but sloppy. The flag also lets the other callbacks know the activity is done. Once completed is true, handleReturnUrl reports every URL as handled, so shouldOverrideUrlLoading returns true for anything the page still tries to open and onPageStarted stops any load that slips through.

shouldOverrideUrlLoading shrinks to a call to handleReturnUrl, returning true when it says so and super.shouldOverrideUrlLoading otherwise. Returning true for the return URL is the behaviour change the task asks for: the WebView no longer loads that page. A URL that throws URISyntaxException still goes to the default handling, as today, because the method catches the exception, prints it, and returns false. A URL on any other host also still goes to super.

In onPageStarted I call the same method right after super. If it returns true, I call view.stopLoading() and return before the loading view is made visible. That covers the initial loadUrl and any navigation that bypassed the override hook. The comment before loadUrl becomes false as written, so I rewrite it: the first page passes the loading hooks, and onPageStarted catches it if it is already the return page. The class comment gains a sentence saying the return page is never shown and the result is delivered once.

onPageFinished returns early once completed is true. stopLoading may well end in an onPageFinished call. Hiding the loading view at that point would briefly uncover whatever the WebView has drawn of the stopped page while the activity animates away. Leaving the loading view up until the window goes is the calmer result.

The legacy onReceivedError also returns early once completed is true. A stopped load probably reports an error on some versions. A late failure of a subsequent load has nothing to tell the user anyway, because the payment outcome is already in the result intent. The API 23 overload needs no change, since it only forwards to the legacy method, which now holds the guard. I update the comment in the legacy method, which says it always shows the same message; that is no longer true once the payment has completed.

I considered also overriding the API 24 shouldOverrideUrlLoading(WebView, WebResourceRequest). The base implementation of that overload already delegates to the String version, so it would add nothing. I also considered a lenient fallback parser for URLs that the java.net.URI constructor rejects. That would change what counts as a parse failure, which the current code deliberately sends to the default handling, so I leave it alone. The SSL handler stays untouched.

Take a URL on the return host with the query result=OK, reached by a link. Today shouldOverrideUrlLoading sets result true, finishes, and returns false, so the WebView starts loading the page, shows the loading view, and may raise the error dialog if the page fails. Afterwards the same URL sets result true, finishes, and returns true. Nothing loads and no dialog can appear. Now take the same return host written in capitals with result=KO, reached through a redirect that does not pass the override hook. Today the host comparison fails, the page loads, and the activity stays open with no result. Afterwards onPageStarted sees the host match case-insensitively, sets result false, finishes, and stops the load.

A test should pin these cases down. A return URL through shouldOverrideUrlLoading must produce RESULT_OK with the right boolean and a true return value. The same URL through onPageStarted alone must finish the activity. A second return URL after completion must not change the result. Mixed-case hosts must match. A URL on another host must still return whatever super returns, with the loading view shown. No dialog may be shown after completion. The last-parameter rule must still hold when "result" appears twice.

One edge case: the completed flag is not saved across activity recreation. If the activity is recreated after completion, it has already called finish(), so the new instance is not expected to live on. Restoring state is a separate concern and outside this change.

@@ -32,11 +32,17 @@
  * Hosts a web payment page. It loads the URL from the "url" extra with JavaScript enabled, shows a
  * loading view while each page loads, and watches navigation for the host tsm.shop.example.
  * Reaching that host ends the activity with RESULT_OK and a boolean "result" extra read from the
- * URL query. Failures to load the main frame show an error dialog.
+ * URL query. The return page itself is never loaded, whichever navigation path reaches it, and the
+ * result is delivered only once. Failures to load the main frame show an error dialog while the
+ * payment is still open.
  */
 public class VposWebviewActivity extends BaseActivity {
 
     private WebView webView;
+
+    // Set once the return page has been reached, so the result is delivered only once and late
+    // callbacks from the WebView no longer touch the screen.
+    private boolean completed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,55 +76,46 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    URI uri = new URI(url);
-                    // Only this host is intercepted; any other URL takes the default WebViewClient
-                    // path.
-                    if ("tsm.shop.example".equals(uri.getHost())) {
-                        boolean result = false;
-
-                        // The query is decoded with the platform default charset. result ends true
-                        // only if the last "result" parameter equals "OK" exactly: ...?result=OK
-                        // gives true, while result=ok or no such parameter gives false.
-                        List<NameValuePair> params = URLEncodedUtils.parse(uri, Charset.defaultCharset().name());
-                        for (NameValuePair param : params) {
-                            if(param.getName().equals("result"))
-                                result = param.getValue().equals("OK");
-                        }
-
-                        // The code is always RESULT_OK here, and the outcome travels only in the
-                        // boolean extra.
-                        setResult(RESULT_OK, new Intent().putExtra("result", result));
-                        finish();
-                    } else
-                        return super.shouldOverrideUrlLoading(view, url);
-                } catch (URISyntaxException e) {
-                    // A URL that cannot be parsed is not intercepted and goes to the default
-                    // handling.
-                    e.printStackTrace();
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                return false;
+                // A reached return page is consumed here and never loaded; any other URL takes the
+                // default WebViewClient path.
+                if (handleReturnUrl(url))
+                    return true;
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start shows the loading view and each finish hides it again.
+                // Navigations that never pass through shouldOverrideUrlLoading, such as the first
+                // load from loadUrl, are caught here instead, and the load is stopped before the
+                // return page is shown.
+                if (handleReturnUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                // Every other page start shows the loading view and each finish hides it again.
                 findViewById(R.id.loading).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once the payment has completed the loading view stays up until the activity is
+                // gone, so a stopped page is not uncovered.
+                if (completed)
+                    return;
                 findViewById(R.id.loading).setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This legacy callback runs directly on older SDKs and through the overload below
-                // on newer ones. It ignores the error details and always shows the same error
-                // message.
+                // on newer ones. It ignores the error details and shows the same error message
+                // whenever the payment is still open.
+                // After completion the activity is finishing and the outcome is already in the
+                // result, so a late failure must not raise a dialog.
+                if (completed)
+                    return;
                 new MessageDialog().show(getSupportFragmentManager(), getString(R.string.resultTitle),
                         getString(R.string.errorWebview), true);
             }
@@ -142,8 +139,50 @@
         });
 
         // Loading starts only after the clients are installed, so the first page already passes
-        // through the interception and loading hooks.
+        // through the loading hooks, and onPageStarted catches it if it is already the return page.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Checks whether url is the payment return page. The first time it is, the activity ends with
+     * RESULT_OK and the boolean "result" extra. Once that has happened every later URL counts as
+     * handled, so nothing else loads.
+     */
+    private boolean handleReturnUrl(String url) {
+        if (completed)
+            return true;
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // A URL that cannot be parsed is not intercepted and goes to the default
+            // handling.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Only this host is intercepted. Host names are case-insensitive, so a return URL written
+        // with other letter case is recognised too.
+        if (!"tsm.shop.example".equalsIgnoreCase(uri.getHost()))
+            return false;
+
+        boolean result = false;
+
+        // The query is decoded with the platform default charset. result ends true only if the
+        // last "result" parameter equals "OK" exactly: ...?result=OK gives true, while result=ok
+        // or no such parameter gives false.
+        List<NameValuePair> params = URLEncodedUtils.parse(uri, Charset.defaultCharset().name());
+        for (NameValuePair param : params) {
+            if(param.getName().equals("result"))
+                result = param.getValue().equals("OK");
+        }
+
+        completed = true;
+        // The code is always RESULT_OK here, and the outcome travels only in the boolean extra.
+        setResult(RESULT_OK, new Intent().putExtra("result", result));
+        finish();
+        return true;
     }
 
     public static int requestCode(){
